When the wish list page is launched from a public URL, the user is asked to sign in as the page is created. The same request comes up again whenever the system rebuilds that page, for example after a rotation or after the app's process is killed in the background. Someone who has already dismissed the prompt is interrupted again by a page they are simply still looking at. Each such launch should ask for sign-in once, and a rebuilt page should remember that it has asked. New launches from a public URL must still prompt, and other launches must stay free of it.

The sign-in prompt hangs on creation. onCreate ends with a call to handleForceSignin, and that method asks one question only: does isLaunchedFromPublicUrl return true? If so it calls SSOUtil.handleSigninPrompt with the current activity. Nothing there asks whether this page has prompted before, and although onCreate receives savedInstanceState, it only passes it to the superclass.

That matters because creation and launch are not the same event. A fragment's arguments survive recreation by the framework, so the Launch_From_Public_Url value that newInstance puts in the bundle is still true when the system rebuilds the fragment after a configuration change or a process death. The argument says how the page was opened, which stays true for good. The code reads it as if it said that the page has just been opened.

Take a launch with launchFromPublicUrl set to true. The first onCreate gets a null savedInstanceState, the argument reads true, and the prompt is requested. The user backs out of it and rotates the device. The second onCreate gets a non-null bundle, the argument still reads true, and under the present lines handleSigninPrompt is called a second time. With the new lines the first pass sets mSigninPromptShown to true, onSaveInstanceState writes true under the state key, the second onCreate reads it back, and handleForceSignin does nothing. With launchFromPublicUrl set to false, neither version prompts on either pass.

I expect handleSigninPrompt to do nothing for a user who is already signed in, though that still has to be checked. If so, the people affected are those who declined, and those whose host is rebuilt while the sign-in screen is still in front of it. In the second case the rebuilt page would ask again underneath a sign-in that is already under way.

The smallest fix would be to call handleForceSignin only when savedInstanceState is null. It covers plain rotation, but it infers the answer from the mere presence of a bundle. A non-null bundle says that some state was saved, not that this fragment has prompted, and a null one does not prove the opposite: if the same instance is removed and added again, onCreate can run with no saved state on an object that has already asked. A field that records the fact itself, carried through the saved state, is right in both cases.

I also considered clearing the launch argument once the prompt has been requested. That would make the arguments lie about how the page was opened, and any later use of isLaunchedFromPublicUrl would get the wrong answer. A static flag is worse still: it would be lost with the process, which is one of the cases I want to cover, and it would silence the prompt for an unrelated second launch. Per-instance state has the right lifetime for one prompt per launch.

Restoring needs a little care. I read the value only when savedInstanceState is not null, so a null bundle leaves the field as it stands: false on a new object, true on a reused one that has prompted. The read defaults to false, so state saved without the key leads to a prompt, as happens today, rather than to a missed one. The read also has to come before handleForceSignin, and I place it straight after super.onCreate. In handleForceSignin the flag is set only after the prompt call returns, so an exception there does not mark the prompt as shown.

The neighbouring flag, mShouldRefeshOnceOnLogin, looks like a candidate for the same treatment, but I leave it out of the saved state. It is cleared on sign-out, and a sign-out that happens while the fragment is not registered as a listener would be missed. A restored true could then suppress a refresh that the next sign-in really needs. Starting from false after recreation costs at most one extra reload, which is the safer mistake.

Callers need no change. WebWishListFragmentGenerator passes its own launch flag to newInstance, and the service derives that flag from whether the context is a PublicURLActivity; the signature and the meaning of the argument stay as they are. What changes is that the promise is now one prompt per fragment, so I say so in the parameter's description and in the comment at the top, which at present ties the prompt to creation without qualification.

A test should pin down four things: a new fragment with the argument true prompts once; one recreated from its own saved state does not prompt again; a second new fragment with the argument true does prompt; and one with the argument false never does. Recreating twice in a row is worth including as well, since it shows that the restored value is written out again and not only the value set by the first prompt.

@@ -3,7 +3,8 @@
  * page when a user signs in. getUrl uses the superclass URL when it is non-empty and otherwise
  * builds one from the host activity's intent extras through createWishListUrl. The fragment
  * registers as a user listener in onCreate and unregisters in onDestroy. When its arguments mark a
- * launch from a public URL, creation also prompts for sign-in.
+ * launch from a public URL, the first creation also prompts for sign-in. That the prompt was shown
+ * is kept in the saved instance state, so a fragment recreated by the system does not prompt again.
  */
 package com.amazon.mShop.wishlist;
 
@@ -38,6 +39,19 @@
      * on sign-out so the next sign-in refreshes once again.
      */
     private boolean mShouldRefeshOnceOnLogin = false;
+
+    /**
+     * Saved instance state key for {@link #mSigninPromptShown}.
+     */
+    private static final String STATE_SIGNIN_PROMPT_SHOWN = "Wishlist_Signin_Prompt_Shown";
+
+    /**
+     * Set once the sign-in prompt for a launch from a public URL has been requested. The launch
+     * argument stays true for as long as the fragment lives, recreation included, so it cannot tell
+     * on its own whether the user has been asked already.
+     */
+    private boolean mSigninPromptShown = false;
+
     @Override
     public String getUrl() {
         String url = super.getUrl();
@@ -87,10 +101,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be restored before handleForceSignin below. Without saved state the field keeps its
+        // value, so an instance that is added again after prompting does not prompt twice.
+        if (savedInstanceState != null) {
+            mSigninPromptShown = savedInstanceState.getBoolean(STATE_SIGNIN_PROMPT_SHOWN, false);
+        }
         // Paired with removeUserListener in onDestroy, so sign-in and sign-out callbacks are
         // received only between these two lifecycle steps.
         User.addUserListener(this);
         handleForceSignin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mShouldRefeshOnceOnLogin is left out on purpose: a sign-out can be missed while the
+        // fragment is not registered, and a stale value would then suppress a needed refresh.
+        outState.putBoolean(STATE_SIGNIN_PROMPT_SHOWN, mSigninPromptShown);
     }
 
     @Override
@@ -121,7 +148,8 @@
     /**
      * Creates a new instance of {@link WebWishListFragment} with the given parameters.
      * @param parameters for the webpage.
-     * @param launchFromPublicUrl whether the fragment is launched from a public URL.
+     * @param launchFromPublicUrl whether the fragment is launched from a public URL. If so, the user
+     *                            is prompted for sign-in once, when the fragment is first created.
      */
     public static WebWishListFragment newInstance(@Nonnull NavigationParameters parameters, boolean launchFromPublicUrl) {
         final Bundle bundle = new Bundle();
@@ -139,9 +167,14 @@
         return (bundle != null && bundle.getBoolean("Launch_From_Public_Url", false));
     }
 
+    /**
+     * Prompts for sign-in if the fragment was launched from a public URL and has not prompted yet,
+     * counting prompts made before the fragment was recreated.
+     */
     private void handleForceSignin() {
-        if (isLaunchedFromPublicUrl()) {
+        if (isLaunchedFromPublicUrl() && !mSigninPromptShown) {
             SSOUtil.handleSigninPrompt(getActivity());
+            mSigninPromptShown = true;
         }
     }
 }
